During a sale, each setback permanently takes away ways to present the card, and some sequences leave none. If the contactless kernel says "see phone" and then asks for another interface, the next search accepts nothing. The same happens if contactless preparation then fails. That failure also loses key-in, even where the setting allows it. "See phone" should limit only the next attempt, and losing contactless should cost only contactless. If nothing permitted remains, the sale should end with the error beep and -21 instead of searching. Chip retry counts and swipe fallback should stay as they are.

The root of this is that one byte, `searchCardMode`, does two jobs. It starts as the set of ways the caller and the manual-entry setting allow, and it is then masked in place whenever something goes wrong. Each mask is reasonable alone, but each one applies to whatever the previous mask left, and nothing ever goes back to the set the sale began with. The outcome therefore depends on the whole history, even where an earlier answer from the kernel was only about the next tap.

The present masks fix the meaning of the bits well enough to work with. 0x1 is the swipe that survives fallback, 0x3 is swipe and insert, 0xc is contactless, and 0x10 is key-in. The routing after a search agrees: a read mode of 2 goes to the chip kernel, and 16 goes straight online as a keyed-in card. I give these bits names, because the new rules are stated in terms of them and bare hex would hide what each rule keeps.

Take a sale that starts with 0x0f on a terminal where manual entry is on, so binding makes it 0x1f. The kernel answers `CLSS_OC_SEE_PHONE`, and the mode becomes 0x1f & 0xc, which is 0x0c. The phone is tapped and the kernel answers `CLSS_OC_TRY_ANOTHER_INTERFACE`. The toast says to use contact, the mode becomes 0x0c & ~0xc, which is 0, and the flow goes to `CHECK_CARD`. The operator is told to use contact by a sale that no longer offers it. Under the new rules the allowed set is still 0x1f, only contactless is out, and the search gets 0x13: swipe, insert and key-in.

The second dead end needs no second tap. See-phone leads to `CLSS_PREPROC` again, and a nonzero result there applies 0x3 to the 0x0c already in place, which is 0 once more. With the new rules this also gives 0x13, since being unable to prepare contactless overrides a request to tap a phone. What the search screen does with a mode of 0 still has to be checked, but it can hardly be useful, because no way of presenting a card matches it.

The same 0x3 mask has a side effect on the very first pass. From 0x1f, a failed preparation leaves 0x03, so key-in disappears although the setting allows it and a keyed-in card never touches the contactless kernel. The redirect branch clears only 0xc and keeps key-in, so two events with the same meaning, that contactless is not usable, disagree today. I make them agree: both put contactless out and leave everything else. With manual entry off, 0x0f still becomes 0x03, exactly as now.

The smallest repair would be to special-case the dead ends, for instance by restoring the original byte when a mask produces 0. I reject that because it repairs the symptom after the fact. A restored set would offer contactless again right after the kernel has refused it, so it would need another mask, and the lost key-in would remain because 0x03 is not 0. Saving a copy before see-phone and putting it back later is closer, but every branch would then have to know whether a copy is pending.

Instead I keep what is allowed apart from what has happened. A small nested class, `CardOffer`, holds the allowed byte, which only the manual-entry setting may change, together with three facts: contactless is out, the next tap is for the phone, and how many chips have failed to read. The modes are computed from these each time a search is prepared. The search action already reads its parameters inside a lambda when it runs, so asking for `current()` there picks up the latest facts without binding anything again.

The order in `current()` matters. Fallback comes first, because after three unreadable chips nothing but a swipe is acceptable today and that must hold. Contactless being out comes next, ahead of the phone request, which is what resolves both dead ends. Only then does the phone request narrow the set to 0xc. If none of these applies, the allowed set is returned whole.

See-phone also outlives its purpose in a milder way. After it, `CLSS_OC_TRY_AGAIN` leaves the mode at 0x0c, so someone who gives up on the phone cannot insert a card without the sale being abandoned. I record the phone request afresh on every contactless answer, true for see-phone and false for anything else. A try-again after see-phone then searches with 0x1f in my example. A try-again without an earlier see-phone gives the same modes as before, and both answers still go through pre-processing first.

Some sales really can run out of ways. If a caller allows only 0x0c, manual entry is off and the kernel wants another interface, the remaining set is 0 and widening it would overrule the caller. I route the searches that follow pre-processing, a redirect or a chip failure through one method, `searchCard()`, which checks for an empty set. When it is empty the sale beeps and ends with -21, which is already how this flow ends a contactless result it cannot continue from. The toast is still shown first in the redirect case, and it explains why a contactless-only sale cannot go on.

Fallback moves into the same class because it is one of the facts that decide the modes. The visible count must not shift. Today the counter starts at 1 and is raised after the dialog, so three failures show 1, 2 and 3, and the third turns fallback on. The new counter starts at 0 and is raised before the message is built, which also shows 1, 2 and 3 with fallback on the third. It stops at 3, as the old one does. Raising it before the dialog opens is harmless, since the next search still starts only from the dialog's callback.

For a chip that fails three times with an allowed set of 0x0e, the present mask gives 0x0e & 0x1, which is 0, and searches for nothing. The new flow shows the third message and then ends with the beep and -21. With 0x1f it gives 0x01 as before, and the swipe that follows is still recorded as `FALLBACK`, because that check now asks the same object that counted the failures.

Callers need no change. The constructors keep their parameters, and -1 still means the modes of the transaction type. `PreAuthTrans` extends this class and overrides the manual-entry setting, the range rule and the refusal code; the setting is still read through `manualEntryParam()`, so a pre-authorisation gets the same behaviour with its own setting. The field for how the card was read becomes a local variable, as it only serves the routing of that one read.

Tests should pin the sequences rather than single masks. See-phone followed by another interface, and see-phone followed by a failed preparation, should both search with 0x13 from 0x1f. See-phone then try-again should give 0x1f, and a plain failed preparation 0x13 with manual entry on and 0x03 with it off. Three chip failures should return 1, 2 and 3 and leave 0x01. A contactless-only sale that is redirected should end with -21 and never reach another search. `CardOffer` is package-private and touches no device, so the mode rules can be tested directly, with the ending left to a flow test.

@@ -1,10 +1,11 @@
 /*
  * Runs one sale-like transaction as a state machine. The constructor fills the record, and
  * bindStateOnAction ties each State to an action and jumps to the first one. Every result comes
- * back to onActionResult, which picks the next state or ends through transEnd. searchCardMode is
- * shared across the flow and is only narrowed as reads fail or a kernel redirects, so a later
- * CHECK_CARD offers fewer ways to present the card. Subclasses change only the manual-entry
- * setting, the card-range rule and its refusal code.
+ * back to onActionResult, which picks the next state or ends through transEnd. CardOffer holds the
+ * ways to present the card: what the caller and the settings allow stays as given, and each
+ * CHECK_CARD works out its modes from that and from what the card and the kernels have answered so
+ * far. A transaction with no way left ends instead of searching. Subclasses change only the
+ * manual-entry setting, the card-range rule and its refusal code.
  */
 package com.pax.pay.trans;
 
@@ -67,26 +68,113 @@
         MAG_ONLINE, SIGNATURE, OFFLINE_SEND, PRINT
     }
 
+    /**
+     * The ways to present the card in one transaction, as the bits of a search mode. What is
+     * allowed is kept apart from what has happened, so each search is worked out afresh and a limit
+     * meant for one tap does not outlast it.
+     */
+    static final class CardOffer {
+        static final byte SWIPE = 0x1;
+        static final byte INSERT = 0x2;
+        /** both contactless bits */
+        static final byte CONTACTLESS = 0xc;
+        static final byte KEY_IN = 0x10;
+
+        /** the number of unreadable chips that turns fallback on */
+        private static final int FALLBACK_FAILURES = 3;
+
+        /**
+         * What the caller or the transaction type allows, with the manual bit as the setting has
+         * it. Nothing that happens to a card changes it.
+         */
+        private byte allowed;
+        /**
+         * Set when the contactless kernel cannot be prepared or asks for another interface. It is
+         * never cleared, so contactless does not come back in the same transaction.
+         */
+        private boolean contactlessOut = false;
+        /**
+         * Whether the next search waits for the phone alone.
+         */
+        private boolean phoneNext = false;
+        /**
+         * Counts chip read failures, up to FALLBACK_FAILURES.
+         */
+        private int chipFailures = 0;
+
+        CardOffer(byte allowed) {
+            this.allowed = allowed;
+        }
+
+        /** makes the manual bit match the setting */
+        void setKeyInAllowed(boolean keyInAllowed) {
+            if (keyInAllowed) {
+                allowed |= KEY_IN;
+            } else {
+                allowed &= ~KEY_IN;
+            }
+        }
+
+        /**
+         * Records one more unreadable chip.
+         *
+         * @return the failures so far, this one included: 1, 2, then 3 with fallback on
+         */
+        int chipFailed() {
+            if (chipFailures < FALLBACK_FAILURES) {
+                chipFailures++;
+            }
+            return chipFailures;
+        }
+
+        /** whether the chip is given up, so that every card read is recorded as FALLBACK */
+        boolean isFallback() {
+            return chipFailures >= FALLBACK_FAILURES;
+        }
+
+        /** takes contactless, and nothing else, out of every later search */
+        void dropContactless() {
+            contactlessOut = true;
+        }
+
+        /** limits the next search to contactless, or lifts that limit */
+        void setPhoneNext(boolean phoneNext) {
+            this.phoneNext = phoneNext;
+        }
+
+        /**
+         * The modes for the next search. The order matters: fallback accepts only a swipe, and
+         * contactless being out overrides a request for the phone.
+         */
+        byte current() {
+            if (isFallback()) {
+                return (byte) (allowed & SWIPE);
+            }
+            if (contactlessOut) {
+                return (byte) (allowed & ~CONTACTLESS);
+            }
+            if (phoneNext) {
+                return (byte) (allowed & CONTACTLESS);
+            }
+            return allowed;
+        }
+
+        /** whether no way to present the card is left */
+        boolean isEmpty() {
+            return current() == 0;
+        }
+    }
+
     private final String title;
-    /** card search modes; -1 from the caller means those of the transaction type */
-    private byte searchCardMode;
-    /**
-     * How the card was actually read, taken from the search result in onCheckCard.
-     */
-    private byte currentMode;
-    /**
-     * Set on the third unreadable chip; from then on every card read is recorded as FALLBACK.
-     */
-    private boolean needFallBack = false;
+    /**
+     * The ways to present the card that are still open; CHECK_CARD takes its modes from here.
+     */
+    private final CardOffer cardOffer;
     /**
      * Whether the PIN screen lets the holder go on without a PIN; set by checkPinType from the PIN
      * setting.
      */
     private boolean isSupportBypass = false;
-    /**
-     * Counts chip read failures. It starts at 1, so the first retry message shows 1.
-     */
-    private int fallbackCount = 1;
 
     /**
      * @param amount         the amount in minor units; null or "0" asks for it
@@ -106,7 +194,8 @@
         this.title = transType.getTransName();
         // A caller passing -1 gets Component.getCardReadMode for this type; any other byte is used
         // as given.
-        this.searchCardMode = searchCardMode == -1 ? Component.getCardReadMode(transType) : searchCardMode;
+        this.cardOffer = new CardOffer(
+                searchCardMode == -1 ? Component.getCardReadMode(transType) : searchCardMode);
         // An amount of "0" is stored as null, which bindStateOnAction treats as a request to ask
         // for the amount.
         transData.setAmount("0".equals(amount) ? null : amount);
@@ -131,14 +220,9 @@
 
     @Override
     protected void bindStateOnAction() {
-        // 0x10 is the manual key-in mode
-        if (SysParam.getInstance().getBoolean(manualEntryParam())) {
-            // The manual bit is forced to match the setting each time the states are bound,
-            // whatever mode the caller passed.
-            searchCardMode |= 0x10;
-        } else {
-            searchCardMode &= ~0x10;
-        }
+        // The manual bit is forced to match the setting each time the states are bound, whatever
+        // mode the caller passed.
+        cardOffer.setKeyInAllowed(SysParam.getInstance().getBoolean(manualEntryParam()));
         // Passing true ends the transaction on any nonzero result of that action. Actions bound
         // without it (contactless pre-processing, both kernels, signature, offline send and print)
         // bring their failures to onActionResult instead.
@@ -147,7 +231,7 @@
         bind(State.CLSS_PREPROC.toString(), new ActionClssPreProc(action ->
                 ((ActionClssPreProc) action).setParam(clss, transData)));
         bind(State.CHECK_CARD.toString(), new ActionSearchCard(action -> ((ActionSearchCard) action).setParam(
-                getCurrentContext(), title, searchCardMode, transData.getAmount(), null, "")), true);
+                getCurrentContext(), title, cardOffer.current(), transData.getAmount(), null, "")), true);
         bind(State.ENTER_LAST_DIGITS.toString(), new ActionEnterLastDigits(action -> ((ActionEnterLastDigits) action)
                 .setParam(getCurrentContext(), title, 4, transData.getPan())), true);
         bind(State.ENTER_CVV.toString(), new ActionEnterCvv(action ->
@@ -182,21 +266,11 @@
         State state = State.valueOf(currentState);
         // A chip that cannot be read is tried again; from the third time on, it is swiped.
         if (ret == -42) {
+            // The message shows the failures so far: 1, 2, then 3, which also turns fallback on.
+            int failures = cardOffer.chipFailed();
             DialogUtils.showErrMessage(getCurrentContext(), title,
-                    String.format(getString(R.string.err_fallback_retry), fallbackCount), dialog -> {
-                        // Trace from fallbackCount 1: the first failure shows 1 and counts to 2,
-                        // the second shows 2 and counts to 3, and the third shows 3 and turns
-                        // fallback on.
-                        if (fallbackCount > 2) {
-                            needFallBack = true;
-                            // Only the swipe bit survives, so the next search accepts nothing
-                            // else, and the counter stops growing.
-                            searchCardMode &= 0x1;
-                        } else {
-                            fallbackCount++;
-                        }
-                        gotoState(State.CHECK_CARD.toString());
-                    }, Constants.FAILED_DIALOG_SHOW_TIME);
+                    String.format(getString(R.string.err_fallback_retry), failures),
+                    dialog -> searchCard(), Constants.FAILED_DIALOG_SHOW_TIME);
             return;
         }
         switch (state) {
@@ -206,13 +280,12 @@
                 gotoState(State.CLSS_PREPROC.toString());
                 break;
             case CLSS_PREPROC:
-                // without the contactless kernel, swipe and insert are left
+                // Without the contactless kernel only contactless is out. The other allowed ways
+                // are left, even when the kernel has just asked for the phone.
                 if (ret != 0) {
-                    // Later contactless retries return here, and a success then does not restore
-                    // the bits removed here.
-                    searchCardMode &= 0x3;
+                    cardOffer.dropContactless();
                 }
-                gotoState(State.CHECK_CARD.toString());
+                searchCard();
                 break;
             case CHECK_CARD:
                 // CHECK_CARD is bound with endOnFail, so only a successful search reaches this
@@ -269,19 +342,38 @@
     }
 
     /**
+     * Searches for the card with the ways that are left. When there are none, no card could answer
+     * the search, so the transaction ends instead.
+     */
+    private void searchCard() {
+        if (cardOffer.isEmpty()) {
+            endWithBeep();
+        } else {
+            gotoState(State.CHECK_CARD.toString());
+        }
+    }
+
+    /** the end of a transaction that cannot go on with this card */
+    private void endWithBeep() {
+        Device.beepErr();
+        transEnd(new ActionResult(-21, null));
+    }
+
+    /**
      * Stores the card in the record, then routes by how it was read. Contactless and chip reads go
      * to their kernels; other reads are checked against a card range first.
      */
     private void onCheckCard(ActionSearchCard.CardInformation cardInfo) {
         saveCardInfo(cardInfo, transData);
-        if (needFallBack) {
+        if (cardOffer.isFallback()) {
             transData.setEnterMode(TransData.EnterMode.FALLBACK);
         }
-        currentMode = cardInfo.getSearchMode();
-        if (SearchMode.isWave(currentMode)) {
+        // how the card was actually read, which is one of the ways that were offered
+        byte readMode = cardInfo.getSearchMode();
+        if (SearchMode.isWave(readMode)) {
             needRemoveCard = true;
             gotoState(State.CLSS_PROC.toString());
-        } else if (currentMode == 2) {
+        } else if (readMode == CardOffer.INSERT) {
             needRemoveCard = true;
             gotoState(State.EMV_PROC.toString());
         } else {
@@ -297,7 +389,7 @@
             // notAllowedCode(), which is -65 for a sale, even when the range takes sales.
             if (!isAllowed(cardRange) || cardInfo.getPan().length() > cardRange.getAllowedCardLengthsMax()) {
                 transEnd(new ActionResult(notAllowedCode(), null));
-            } else if (currentMode == 16) {
+            } else if (readMode == CardOffer.KEY_IN) {
                 gotoState(State.MAG_ONLINE.toString());
             } else if (SysParam.getInstance().getBoolean(R.string.PARAMETER_LAST_DIGITS)) {
                 gotoState(State.ENTER_LAST_DIGITS.toString());
@@ -396,19 +488,18 @@
         // A missing kernel result is treated as ABORT_TERMINATED, which falls to the last branch:
         // a beep, then -21.
         ETransResult clssResult = transResult == null ? ETransResult.ABORT_TERMINATED : transResult.getTransResult();
+        // See-phone limits the next search to contactless, and only that one. Any other answer,
+        // try-again included, lifts the limit, so the holder can turn to a card instead.
+        cardOffer.setPhoneNext(clssResult == ETransResult.CLSS_OC_SEE_PHONE);
         if (clssResult == ETransResult.CLSS_OC_SEE_PHONE || clssResult == ETransResult.CLSS_OC_TRY_AGAIN) {
-            if (clssResult == ETransResult.CLSS_OC_SEE_PHONE) {
-                // See-phone keeps only the 0xc bits, and try-again keeps the mode unchanged. Both
-                // run pre-processing again before the next search.
-                searchCardMode &= 0xc;
-            }
+            // Both run pre-processing again before the next search.
             gotoState(State.CLSS_PREPROC.toString());
         } else if (clssResult == ETransResult.CLSS_OC_TRY_ANOTHER_INTERFACE) {
             ToastUtils.showMessage("Please use contact");
-            // This is the opposite of the see-phone case: the 0xc bits are cleared before the
-            // repeated search, in line with the toast.
-            searchCardMode &= ~0xc;
-            gotoState(State.CHECK_CARD.toString());
+            // This is the opposite of the see-phone case: contactless is out for the rest of the
+            // transaction, in line with the toast. A contactless-only transaction ends here.
+            cardOffer.dropContactless();
+            searchCard();
         } else if (clssResult == ETransResult.CLSS_OC_APPROVED || clssResult == ETransResult.ONLINE_APPROVED) {
             transData.setEmvResult(clssResult.name());
             ClssTransProcess.clssTransResultProcess(transResult, clss, transData);
@@ -420,8 +511,7 @@
             transData.setOnlineTrans(clssResult == ETransResult.ONLINE_APPROVED);
             gotoState(transData.isSignFree() ? State.PRINT.toString() : State.SIGNATURE.toString());
         } else {
-            Device.beepErr();
-            transEnd(new ActionResult(-21, null));
+            endWithBeep();
         }
     }
 
